The output stream that holds back the end of an image keeps those bytes in a hand-rolled circular buffer. Its order depends on a separate index with a delayed wraparound, flushing takes two writes that are only right when the buffer is full, and bulk writes partly fall back to one byte at a time. That makes a small job hard to follow and easy to break. Make the held-back bytes simple to reason about, always in written order. The resulting output must stay byte for byte the same; only the grouping of writes to the underlying stream may differ.

The job of this stream is narrow: keep the last `fBuffer.length` bytes away from the delegate so that something can be written in front of them. The present code does this with a circular array, where `fIndex` says where the next byte goes and, once the array is full, which byte is oldest. `bufferedCount` says how full it is. Two pieces of state describe one short run of bytes, and `write(int)` has to interpret them together.

The awkward part is that `fIndex` is allowed to sit one past the end. When the last free slot is filled, it equals `fBuffer.length`, and only the next `write(int)` notices and sets it back to zero. So a full buffer can be in order with the index at the end, or rotated with the index anywhere inside. `flushBuffer` copes because writing from the index to the end yields nothing in the first case, but a reader has to work that out.

`flushBuffer` also carries a hidden precondition. It writes from `fIndex` to the end of the array first, which is correct only if the array is full. On a partly filled buffer it would send unused slots ahead of the real bytes. The bulk `write` avoids this because its fill loop runs first, so reaching the flush implies a full buffer. That is sound, yet nothing in `flushBuffer` says so, and a future caller could easily get it wrong.

I want the array to hold its bytes in plain order: the first `bufferedCount` slots are in use, oldest first. Then `fIndex` disappears, and the one operation needed is to send a number of the oldest bytes on and move the rest to the front. A small private method, `releaseOldest`, does that with one `out.write` and one `System.arraycopy`. It is correct at any fill level, so the precondition goes away as well.

I could instead keep the circular layout and wrap the index with a modulo straight after each write. That removes the delayed wrap but leaves the rotated order and the two-part flush, which are the harder things to read. An `ArrayDeque<Byte>` would give the right semantics directly, but it boxes every byte and cannot take or hand over a range in one call. The in-order array is the simplest form that still works on ranges.

The price is that a single-byte write to a full buffer now shifts the remaining bytes by one place. This buffer only has to cover a fixed end-of-image block, which is probably a handful of bytes, so the shift is a tiny copy. Bulk writes shift at most once per call and copy a range instead of looping through `write(int)`, so they do less work per byte than today.

Take a buffer of length four holding 1, 2, 3, 4, followed by single writes of 5 and 6. Today the index is at four, wraps to zero, 1 goes out and the array becomes 5, 2, 3, 4; then 2 goes out and it becomes 5, 6, 3, 4 with the index at two. A flush writes 3, 4 and then 5, 6. With the new layout the array is 2, 3, 4, 5 and then 3, 4, 5, 6, and releasing all four writes them in a single call. The delegate receives the same sequence.

For bulk writes, take the same length, an empty buffer and an array of 1 through 7. Today the fill loop takes 1 to 4, the remaining three bytes do not exceed the buffer length, and the last loop pushes 1, 2 and 3 out singly, leaving 5, 6, 7, 4 in the array. In the new form the length of seven is at least four, so nothing is released, 1 to 3 go to the delegate as one range, and 4 to 7 are copied in. The output so far and the bytes held back agree.

The bulk method splits on whether the incoming data can fill the buffer alone. If it can, everything held back is older than what must stay, so all of it goes first, then the front of the data, and the tail replaces the buffer. If not, only the overflow leaves. With 1, 2, 3, 4 held and 5, 6 arriving, the overflow is two, so 1 and 2 go out and 3, 4, 5, 6 remain. Testing the length first also means the overflow sum is only computed for short input, so it cannot exceed the integer range.

There are some edges to keep. A zero or negative length does nothing in the present loops, and the `aLength > 0` condition on the second branch preserves that for a buffer that has any length. A length exactly equal to the buffer takes the first branch and sends an empty range, which is harmless, and the present flush already produces empty ranges when the index is at the end. An offset and length that run past the array still fail with an index exception, though how many bytes have moved by then can differ.

What the delegate can observe is the grouping of calls. Evicted bytes arrive as ranges through `write(byte[], int, int)`, even when there is only one, instead of through `write(int)`. The order and the content are unchanged, and so is the amount held back after each completed call. The PNG codec creates the stream and then calls `writeTrailer`, and both of those calls keep their form. `writeTrailer` still writes the extension data and then the held-back bytes, now by releasing `bufferedCount` of them.

A test should compare the collected output with the plain concatenation of the input, the extension placed before the held-back bytes. It should mix single and bulk writes, with lengths just below, equal to and just above the buffer, starting from an empty, a partly filled and a full buffer. Checking what the delegate has received after each call, before the trailer is written, would pin down the lag as well as the final order.

@@ -32,11 +32,10 @@
   private final TrailerExtension[] extensions;
 
   /**
-   * A ring buffer that holds back the last `fBuffer.length` bytes written. Once it is full,
-   * `fIndex` points at the oldest byte.
+   * Holds back the last `fBuffer.length` bytes written. The bytes in use are always the first
+   * `bufferedCount` ones, ordered from oldest to newest.
    */
-  private byte[] fBuffer;
-  private int fIndex;
+  private final byte[] fBuffer;
   private int bufferedCount;
 
   /**
@@ -59,38 +58,32 @@
 
   @Override
   public void write(int aDatum) throws IOException {
-    // When the buffer is full, the oldest byte is sent on and its slot is reused. The delegate
-    // therefore always lags exactly one buffer length behind.
+    // When the buffer is full, the oldest byte is sent on to make room for the new one. From
+    // then on the delegate lags exactly one buffer length behind.
     if (bufferedCount == fBuffer.length) {
-      if (fIndex == fBuffer.length) {
-        fIndex = 0;
-      }
-      out.write(fBuffer[fIndex] & 0xff);
-      fBuffer[fIndex++] = (byte) aDatum;
-    } else {
-      fBuffer[fIndex++] = (byte) aDatum;
-      bufferedCount++;
+      releaseOldest(1);
     }
+    fBuffer[bufferedCount++] = (byte) aDatum;
   }
 
   @Override
   public void write(byte[] aData, int aOffset, int aLength) throws IOException {
-    // fill buffer
-    while (bufferedCount < fBuffer.length && aLength > 0) {
-      write(aData[aOffset++] & 0xff);
-      aLength--;
-    }
-    // Flushing the buffer first keeps byte order. All but the last `fBuffer.length` bytes go
-    // straight out, and those last bytes then refill the buffer.
-    if (aLength > fBuffer.length) {
-      flushBuffer();
-      out.write(aData, aOffset, aLength - fBuffer.length);
-      aOffset += (aLength - fBuffer.length);
-      aLength = fBuffer.length;
-    }
-    while (aLength > 0) {
-      write(aData[aOffset++] & 0xff);
-      aLength--;
+    if (aLength >= fBuffer.length) {
+      // The new data fills the buffer on its own. Releasing the held-back bytes first keeps
+      // byte order. All but the last `fBuffer.length` new bytes then go straight out.
+      int directLength = aLength - fBuffer.length;
+      releaseOldest(bufferedCount);
+      out.write(aData, aOffset, directLength);
+      System.arraycopy(aData, aOffset + directLength, fBuffer, 0, fBuffer.length);
+      bufferedCount = fBuffer.length;
+    } else if (aLength > 0) {
+      // Only as many old bytes leave as are needed to make room for the new ones.
+      int overflow = bufferedCount + aLength - fBuffer.length;
+      if (overflow > 0) {
+        releaseOldest(overflow);
+      }
+      System.arraycopy(aData, aOffset, fBuffer, bufferedCount, aLength);
+      bufferedCount += aLength;
     }
   }
 
@@ -102,16 +95,17 @@
         out.write(extension.marker);
         out.write(extension.data, extension.fOffset, extension.fLength);
       }
-      flushBuffer();
+      releaseOldest(bufferedCount);
     }
   }
 
-  private void flushBuffer() throws IOException {
-    // write from buffer offset to end
-    out.write(fBuffer, fIndex, fBuffer.length - fIndex);
-    // write from 0 to buffer offset
-    out.write(fBuffer, 0, fIndex);
-    fIndex = 0;
-    bufferedCount = 0;
+  /**
+   * Sends the `aCount` oldest held-back bytes to the delegate and moves the remaining ones to
+   * the front of the buffer. `aCount` must not exceed `bufferedCount`.
+   */
+  private void releaseOldest(int aCount) throws IOException {
+    out.write(fBuffer, 0, aCount);
+    bufferedCount -= aCount;
+    System.arraycopy(fBuffer, aCount, fBuffer, 0, bufferedCount);
   }
 }
